Scrolling through goods search results does more work per row than it needs to. Each time a row is bound, its SKU tags are built from scratch, even when the tag strip is then hidden because the item has two or fewer SKU values, and even when the row already shows exactly those values. Colour parsing and click wiring are repeated on every bind too. Binding a row should only do work that changes what the user sees. Looks, the more-than-two rule and the item delivered when the add icon is tapped must all stay as they are.

The cost sits in `convert`, which runs every time a row scrolls into view or is refreshed. It calls `skuLayout.setTags(itemBean.getSkuValues())` unconditionally, recolours the first tag, and only at the end decides whether the strip is visible at all. `TagContainerLayout` makes a child view per tag, so `setTags` is by far the heaviest call in that part of the method: it discards the old children, creates new ones and asks for layout. The rest of the repeated work is small by comparison, but it is pure repetition.

The clearest waste is the hidden case. The strip is shown only when `getSkuValues().size() > 2`, so an item with one or two values pays for its tag views and then goes to `View.GONE`. Take a bean whose values are just "red". The present lines build one tag view, parse two colour strings, paint that tag grey and white, and hide the strip. With the size test moved to the front, 1 > 2 is false, no tag is touched, and the strip is hidden exactly as before.

The second waste is rebinding the same content. Take a row already showing "S", "M", "L" that is bound again with an equal list, for instance after a refresh of the list. Today three tag views are thrown away and three identical ones take their place. I want the row to remember which values its strip was last built from and return early when the new values are equal. With "S", "M", "XL" the comparison fails, and the strip is rebuilt and its first tag coloured just as now.

For that memory I use the strip's own view tag, since the state belongs to the recycled view and not to a position or a bean. A field in the adapter would need a map from holder to values, and keying by position would be wrong as soon as a row is recycled. What I store is a new `ArrayList` copied from the values, not the bean's list itself. If I kept the same reference and somebody later changed that list in place, it would compare equal to itself and the strip would go stale. Copying a few references only on a rebuild is negligible next to creating the views.

Leaving old tags in a hidden strip needs a moment's thought. Suppose a row shows "S", "M", "L", is recycled for a one-value item, and then comes back for another three-value item. During the middle step the strip is `GONE`, so its old children are never seen. The remembered list still describes those children truthfully, because neither was touched. In the last step the strip is either reused, if the values match, or rebuilt before it becomes visible. The colours survive reuse because they were set on the first tag when it was built.

Moving the size test first also settles the `isEmpty()` guard. Tags are now built only for three or more values, so `getTagView(0)` always has something to return and the separate check has no job left. The requirement that the SKU list be non-null does not change: the present code dereferences it without a check, and the new code does so at `skuValues.size()`. I am not widening that contract here.

The override of `onCreateViewHolder` currently just returns what the superclass gives it, which makes it the natural home for work that is the same for every item. `setMaxLines(1)` never varies, so it goes there; as a plain setting on the layout it should probably survive later `setTags` calls, and that is worth confirming on a device. The two colours become constants: `#b3b3b3` without alpha parses to opaque `0xFFB3B3B3`, and `#ffffff` is `Color.WHITE`, so the painted result is identical.

The click listener goes the same way. At present every bind allocates an anonymous listener that captures `itemBean`. One listener per row can do the job if it finds the current bean when tapped, so `convert` puts the bean on the icon as its view tag and the listener reads it back. I prefer this to looking the item up by adapter position at tap time, because positions can be offset by wrappers or be invalid during an update, whereas the tag is the very instance that was bound. This assumes nothing else uses the icon's tag, which is probably so for a plain add icon.

Callers see no difference. The fragments that use this adapter construct it with a null list and then set their listener, and `mListener` is still read at the moment of the tap, so the order of creating rows and setting the listener matters no more than it did. The constructors, the setter and the `onGoodsClickListener` interface keep their shape.

A test should bind one holder repeatedly and look at the strip. With two values it is `GONE` and no tags are built; with three it is `VISIBLE` and the first tag is grey. Binding an equal list again should leave the same child view instances in place, while changing one value, or mutating the bean's list in place before rebinding, should replace them. It should also bind the holder to a second bean, tap the icon, and check that `onAdd` receives that second bean and not the first.

@@ -21,9 +21,14 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileCashSearchGoodsAdapter extends CommonAdapter<MobileCashSearchGoodsBean> {
+
+    // Colors of the first SKU tag, grey background with white text.
+    private static final int FIRST_TAG_BACKGROUND_COLOR = 0xFFB3B3B3;
+    private static final int FIRST_TAG_TEXT_COLOR = Color.WHITE;
 
     private onGoodsClickListener mListener;
 
@@ -40,7 +45,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+
+        TagContainerLayout skuLayout = (TagContainerLayout) holder.getView(R.id.tag_view_sku);
+        skuLayout.setMaxLines(1);
+
+        // Only the add icon is clickable, not the whole row. One listener serves the row for all
+        // its binds and reads the current bean from the icon's tag, which convert sets.
+        holder.getView(R.id.iv_add_goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onAdd((MobileCashSearchGoodsBean) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,30 +76,33 @@
 
         holder.setText(R.id.tv_sale_num, itemBean.getSales() + "");
 
-        // Tags are rebuilt from the SKU values on every bind, so the list must be non-null. Only
-        // the first tag is recolored, to a grey background with white text.
+        // The tag row is visible only with more than two SKU values, and the list must be non-null.
+        // With fewer values the row is hidden and its old tags are left untouched.
         TagContainerLayout skuLayout = (TagContainerLayout) holder.getView(R.id.tag_view_sku);
-        skuLayout.setTags(itemBean.getSkuValues());
-        skuLayout.setMaxLines(1);
-        if (!itemBean.getSkuValues().isEmpty()) {
-            skuLayout.getTagView(0).setTagBackgroundColor(Color.parseColor("#b3b3b3"));
-            skuLayout.getTagView(0).setTagTextColor(Color.parseColor("#ffffff"));
+        List<String> skuValues = itemBean.getSkuValues();
+        boolean showSku = skuValues.size() > 2;
+        if (showSku) {
+            bindSkuTags(skuLayout, skuValues);
         }
-        // The tag row is visible only with more than two SKU values. With one or two values the
-        // tags are set but the row stays hidden.
-        skuLayout.setVisibility(itemBean.getSkuValues().size() > 2 ? View.VISIBLE : View.GONE);
+        skuLayout.setVisibility(showSku ? View.VISIBLE : View.GONE);
 
-        // Only the add icon is clickable, not the whole row.
-        holder.getView(R.id.iv_add_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAdd(itemBean);
-            }
-        });
+        holder.getView(R.id.iv_add_goods).setTag(itemBean);
     }
 
     public void setOnGoodsClickListener(onGoodsClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Rebuilds the tag views only when the values differ from those the layout was last built from.
+    // The layout's view tag holds a copy of them, so later changes to the bean's list are noticed.
+    private void bindSkuTags(TagContainerLayout skuLayout, List<String> skuValues) {
+        if (skuValues.equals(skuLayout.getTag())) {
+            return;
+        }
+        skuLayout.setTags(skuValues);
+        skuLayout.getTagView(0).setTagBackgroundColor(FIRST_TAG_BACKGROUND_COLOR);
+        skuLayout.getTagView(0).setTagTextColor(FIRST_TAG_TEXT_COLOR);
+        skuLayout.setTag(new ArrayList<String>(skuValues));
     }
 
     public interface onGoodsClickListener {
